The response handler on the Demography screen is hard to follow. It parses the same reply twice and copies each entry's fields into six parallel arrays. A second loop with a separate counter then rebuilds the rows from those arrays. The empty-or-not view switching also repeats the same three visibility calls in two branches. I want this parsing and display logic reduced to one straightforward pass, so it is easier to read and change safely.

Behaviour must stay exactly as it is:
- the same rows, in the same order, with the same image URLs,
- the "null" placeholder for short photo names,
- no rows at all when any entry is incomplete,
- the same no-posts, error and list views.

Today `onResponse` builds two separate `JSONObject`s from the same response string, one to read `img_url` and one to read `data`. It then allocates `ids`, `titles`, `titlem`, `titleh`, `imagepath` and `link`, each sized to the array length. The first loop fills these arrays through an index `k`, which always equals `i`. A second loop resets `k` and walks the arrays again to construct each `UlbPojo` and append it to `arrayList`. The arrays and the counter exist only to carry values from one loop to the next. Nothing else reads them.

The two-loop shape does buy one real property, and I have to keep it. Every `getString` call happens in the first loop, so a `JSONException` from an incomplete entry aborts before anything reaches `arrayList`. A reply with one bad entry therefore adds no rows. If I just built each `UlbPojo` inside a single loop and appended it straight to `arrayList`, a failure at entry three would leave entries one and two on screen. That would be a visible change.

So my plan is one parse of the response into a single `JSONObject`, and one loop that builds `UlbPojo` objects into a local list. A single `arrayList.addAll` after the loop completes appends them. The local list plays the role the parallel arrays played, as a staging area that is discarded on exception, without six arrays and a duplicated counter.

The photo rule stays the same. A value whose trimmed length is greater than one is used as is; anything else becomes the literal "null". The URL is still `imgUrl + "/" + photo`. I keep the constructor argument order: id, title, Hindi title, regional title, image URL, video. I also keep reading the keys in the same order (id, title, title_regional, title_hindi, photo, video). Which missing key throws first does not matter for the outcome, but keeping the order avoids needless difference.

I also considered moving the adapter and layout manager setup into `onCreate`, since it is repeated on every successful reply. That changes when the `RecyclerView` first gets an adapter, which is a behavioural shift rather than a simplification. So I leave it where it is. Moving the parse into a separate method would only shuffle code around without removing any of it, so I keep it inline.

The visibility block after the try/catch has two branches that each set all three views. `net_error` is `GONE` in both, and `no_post` and `recyclerView` are simply opposite. I collapse it to one `empty` flag computed from `adapter.getCount() == 0`, with three calls that pick `VISIBLE` or `GONE` from that flag. The block still runs after a parse failure, so a bad reply with an empty list still shows the no-posts view and not the error view, as the existing comment says.

Two examples. Take a reply whose `data` holds two complete entries, with photo "a.jpg" and photo " ":
- Today this yields two rows with image URLs `img_url + "/a.jpg"` and `img_url + "/null"`, and the list becomes visible.
- With the single pass, the same two rows are staged and appended in the same order, and the same views show.

Now take a reply where the second of two entries lacks "video":
- Today `getString("video")` throws in the first loop and nothing is appended. If the list was empty before, `no_post` shows.
- With the new loop the exception escapes before `addAll`, so `arrayList` is untouched and the same view shows.

A test should pin down three things:
- An incomplete entry anywhere in `data` adds zero rows.
- Photo values of length zero, one, and a single character with surrounding spaces all produce the "/null" suffix, while two characters do not.
- Rows keep the order of `data`.

A further check is that a retry after a failed load still appends to the same shared `arrayList`, exactly as before, because nothing here clears it.

@@ -113,23 +113,17 @@
                     layoutmanager = new LinearLayoutManager(Demography.this);
                     recyclerView.setLayoutManager(layoutmanager);
 
-                    // Parses the reply twice: img_url is the base put in front of every photo
+                    // Parses the reply once: img_url is the base put in front of every photo
                     // name, and data is the array of entries.
-                    String imgUrl = new JSONObject(response).getString("img_url");
-                    JSONArray array = new JSONObject(response).getJSONArray("data");
-                    int total=array.length();
-                    String[] ids = new String[total];
-                    String[] titles = new String[array.length()];
-                    String[] titlem = new String[array.length()];
-                    String[] titleh = new String[array.length()];
-                    String[] imagepath = new String[array.length()];
-                    String[] link = new String[array.length()];
-                    // k advances with i in both loops, so the two always hold the same index.
-                    int k = 0;
+                    JSONObject json = new JSONObject(response);
+                    String imgUrl = json.getString("img_url");
+                    JSONArray array = json.getJSONArray("data");
+                    // Rows are staged here and appended to arrayList only after every entry
+                    // has parsed.
+                    ArrayList<UlbPojo> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         // getString throws JSONException for a missing key, so one incomplete
-                        // entry ends the parse before the second loop, and no row from this reply
-                        // is added.
+                        // entry ends the parse before addAll, and no row from this reply is added.
                         JSONObject object = array.getJSONObject(i);
                         String id = object.getString("id");
                         String title = object.getString("title");
@@ -138,45 +132,25 @@
                         String image = object.getString("photo");
                         String links = object.getString("video");
 
-                        ids[k] =id;
-                        titles[k] = title;
-                        titlem[k] = titlemar;
-                        titleh[k] = titlehin;
                         // Photos shorter than two characters after trimming become the literal
                         // "null". For example, an empty photo yields the URL img_url + "/null",
                         // which DemographyAdapter detects to show its placeholder.
-                        if (image.trim().length()>1){
-                            imagepath[k] = image;
-                        }else {
-                            imagepath[k] = "null";
-                        }
-                        link[k] = links;
-                        k = k + 1;
-                    }
-                    k = 0;
-                    for (int i = 0; i < total; i++) {
-                        String id = ids[i];
+                        String imagepath = image.trim().length()>1 ? image : "null";
                         // The UlbPojo arguments are, in order: id, title, Hindi title, regional
                         // title, full image URL and video value.
-                        UlbPojo provider = new UlbPojo(id, titles[k], titleh[k], titlem[k], imgUrl+"/"+imagepath[k], link[k]);
-                        arrayList.add(provider);
-                        k = k + 1;
+                        rows.add(new UlbPojo(id, title, titlehin, titlemar, imgUrl+"/"+imagepath, links));
                     }
+                    arrayList.addAll(rows);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Also reached after a parse failure, so a bad reply with an empty list shows the
                 // no-posts view, not the error view.
-                if (adapter.getCount() == 0) {
-                    no_post.setVisibility(View.VISIBLE);
-                    net_error.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    no_post.setVisibility(View.GONE);
-                    net_error.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                boolean empty = adapter.getCount() == 0;
+                no_post.setVisibility(empty ? View.VISIBLE : View.GONE);
+                net_error.setVisibility(View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
 
         }, new Response.ErrorListener() {
